The minimalist dream's clock is always drawn in 24-hour form ("21:05"), even when the device is set to 12-hour time. Someone who sees "9:05 PM" everywhere else on the phone gets a different style only on this screen. The clock should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero, followed by the locale's AM/PM marker. The hours should stay bold and the marker should stay visually secondary. The 24-hour display should look exactly as it does today.

The clock on this screen is built in two places. One is dreamStarted, when the clock is enabled. The other is update, each time clockTimer passes REFRESH_DELAY. Both places do the same thing. They format the current time with a fixed SimpleDateFormat pattern "HH:mm" in the default locale, wrap it in a SpannableString, and make characters 0 to 2 bold. The pattern is hard-coded, so the device's time-format preference is never consulted. A user with a 12-hour phone sees "21:05" here and "9:05 PM" everywhere else.

The fix is to ask the platform which style the user picked. android.text.format.DateFormat.is24HourFormat(Context) answers that. For the context I can use dreamView.getContext(), because dreamView is inflated in initView before dreamStarted or update touch the clock. I don't need a new field.

The bold span is tied to the format. The current code bolds characters 0 to 2 because "HH" always produces exactly two characters. A 12-hour pattern uses "h", which gives "9" at nine o'clock and "12" at noon. If I changed only the pattern, "9:05" would get "9:" in bold and a stray colon would look heavier than its partner. So the bold range has to come from the text itself. I'll bold everything before the colon, found with indexOf(':'). For "HH:mm" that is still 0 to 2, so the 24-hour display is exactly what it is today.

For the AM/PM marker, my first thought is the pattern "h:mm a" and then finding the marker by searching for a space. That's fragile. Some locales' markers contain spaces or dots, and a search for the last space could cut into the marker. Instead I'll format the hours and minutes with "h:mm" and the marker on its own with the pattern "a", using the same Date and Locale. Then I join them with a single space. The marker's start is then known exactly: it is the length of the time string. A RelativeSizeSpan(0.5f) runs from there to the end. The marker stays readable but doesn't compete with the digits, which fits a screen whose whole point is to be unobtrusive. RelativeSizeSpan sits in android.text.style next to StyleSpan, which the file already uses, so no new library comes in.

I also considered DateFormat.getTimeFormat(context), which returns the platform's full localized time format. It would respect more locale detail. But the result is an opaque string. The marker may come before the time in some locales, and I would lose any reliable way to place the bold and size spans. For a deliberately minimal clock, a fixed "hours:minutes marker" layout is easier to reason about.

Since the same formatting now has more steps, I'll move it into one private helper that returns the finished SpannableString. Both dreamStarted and update will call it. The two copies were already identical, apart from dreamStarted carrying the "Time formating" comment and the comment about bolding "09". Keeping them in sync would only get harder once there are two branches. The helper takes a single Date from Calendar.getInstance().getTime(), so the time and the marker can't straddle a noon boundary between two calls. That needs a java.util.Date import alongside Calendar and Locale, plus imports for android.text.format.DateFormat and RelativeSizeSpan. The android DateFormat doesn't clash with anything: the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

Should the 24-hour flag be read once in initView or on every redraw? Reading it once would be marginally cheaper. But a dream can run for hours, and the user might change the setting from a quick-settings path or a paired device in the meantime. is24HourFormat is a cheap settings read, and it only runs once in dreamStarted and then when clockTimer exceeds REFRESH_DELAY, not every frame. So I'll call it inside the helper, and note at the update call site that this is deliberate.

The comments need mending. The class header says nothing about the clock format, so I'll add a sentence saying it follows the device's 12 or 24-hour setting. The comment in dreamStarted about bolding "the first two characters, the hours of HH:mm" becomes false once the range depends on the colon. That explanation moves into the helper's doc comment, rewritten to describe both formats.

Here are some examples. At 21:05 on a 24-hour device, the current code shows "21:05" with "21" bold. The new code takes the 24-hour branch, formats "21:05", finds the colon at index 2 and bolds 0 to 2, so the result is identical. At 21:05 on a 12-hour device with an English default locale, the current code still shows "21:05". The new code formats "9:05" and appends " PM" to give "9:05 PM". It bolds index 0 to 1, just the "9", and applies the half-size span from index 4 to 7, covering " PM". At 09:41 on the same device it shows "9:41 AM" with "9" bold. At 00:30 the "h" pattern gives "12:30 AM", with "12" bold.

I'll keep the guard that applies the bold span only when the colon index is above zero. Both patterns put a literal colon after at least one hour digit, so in practice the guard always passes. But a span with an empty or negative range would throw, and the check costs nothing. The size span is applied only in the 12-hour branch, where the marker exists. I won't key it off the marker string's contents.

Nothing outside this class changes. MusicDream constructs it with new MusicDreamMinimalist(this, this) as before. The constructor, initView, updateView and onPlayerEvent keep their signatures and behaviour. The sway logic and the clockTimer reset are untouched. Colour handling in dreamStarted still applies to the same clockTextView, and setting spans doesn't affect setTextColor.

A test should fix the time and the 24-hour flag and check the span layout. In 24-hour mode the text should be exactly what "HH:mm" gives, with one bold span over the first two characters and no size span. In 12-hour mode it should check a single-digit hour ("9:05 PM"): the bold span covers only the "9", and the RelativeSizeSpan starts right after "05" and runs to the end. The midnight and noon cases should come out as "12:…" with two bold characters. Flipping the device setting between two calls should change the output without recreating the dream.

@@ -1,6 +1,7 @@
 /*
  * Shows a small music icon with an "artist - title" line and an optional clock, and can slowly
- * sway them to limit burn-in. initView reads the resting guide positions and the sway size from
+ * sway them to limit burn-in. The clock follows the device's 12 or 24-hour setting. initView
+ * reads the resting guide positions and the sway size from
  * resources. dreamStarted applies the colours and settings. Each update then refreshes the clock
  * and moves two ConstraintLayout guidelines along a shared triangle wave. updateView and
  * onPlayerEvent only change the song text and icon.
@@ -12,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MusicDreamMinimalist extends Dream {
@@ -87,13 +91,7 @@
         clockEnabled = dreamInterface.getSettings().showClock;
 
         if (clockEnabled) {
-            //Time formating:
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            SpannableString hourSpan = new SpannableString(time);
-            // Bolds the first two characters, the hours of HH:mm; for example, in "09:41" the "09"
-            // is bold.
-            hourSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-            clockTextView.setText(hourSpan);
+            clockTextView.setText(formatClock());
         } else {
             clockTextView.setVisibility(View.GONE);
         }
@@ -109,10 +107,9 @@
         if (clockEnabled && clockTimer > REFRESH_DELAY) {
             clockTimer = 0;
             TextView clockTextView = dreamView.findViewById(R.id.dream_mini_clock);
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            SpannableString hourSpan = new SpannableString(time);
-            hourSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-            clockTextView.setText(hourSpan);
+            // formatClock asks for the device setting on every redraw, so switching between 12
+            // and 24-hour time shows up without restarting the dream.
+            clockTextView.setText(formatClock());
         }
         if (animate) {
             timer += deltaTime;
@@ -160,6 +157,35 @@
         super.disposeDream();
     }
 
+    /**
+     * Builds the clock text for the current time. With the device set to 24-hour time this is
+     * "HH:mm", for example "09:41" or "21:05". Otherwise it is "h:mm" followed by a space and the
+     * locale's am/pm marker, for example "9:41 AM" or "9:05 PM", with the marker drawn at half
+     * size. In both cases the hours, everything before the colon, are bold; for example, in
+     * "09:41" the "09" is bold and in "9:05 PM" only the "9" is.
+     */
+    private SpannableString formatClock() {
+        Locale locale = Locale.getDefault();
+        Date now = Calendar.getInstance().getTime();
+        boolean use24Hour = DateFormat.is24HourFormat(dreamView.getContext());
+        String time = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm", locale).format(now);
+        String marker = "";
+        if (!use24Hour) {
+            // The marker is formatted on its own rather than with an "h:mm a" pattern, so where it
+            // starts is known even in locales whose marker contains spaces or dots.
+            marker = " " + new SimpleDateFormat("a", locale).format(now);
+        }
+        SpannableString clockSpan = new SpannableString(time + marker);
+        int hourEnd = time.indexOf(':');
+        if (hourEnd > 0) {
+            clockSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, hourEnd, 0);
+        }
+        if (!use24Hour) {
+            clockSpan.setSpan(new RelativeSizeSpan(0.5f), time.length(), clockSpan.length(), 0);
+        }
+        return clockSpan;
+    }
+
     // Triangle wave with period 4, ranging from -1 to 1
     private float triangleFunc(float x) {
         // Trace: 1.5 gives 0.5, 2.5 gives -0.5, 3.5 gives -0.5, and 4.5 wraps to 0.5.
